The bottom captions on channel tiles do not adapt to the tile at all. A narrow tile still gets the full "Preview unavailable" and "MOVE ◀ ▶ · OK DONE" texts, which are probably too long to fit on one line. When a tile is both unplayable and being moved, the move hint is drawn straight over the caption at the same spot, leaving a garbled overlap. The captions should follow the tile width the way the badge already does. Narrow tiles should get short wording, wide tiles the full wording, and while a tile is being moved its hint should be shown cleanly rather than on top of the caption.

The tile already measures itself. It derives `scale` from `scope.maxWidth() / 240` and a `wide` flag that is 1 once `maxWidth` reaches 150. It uses both only in the top-right badge row, where `scale` sets the padding and placeholder and `wide` decides whether "FAV" is drawn. The two bottom captions ignore both values. The `showSubtitle` branch always writes "Preview unavailable" and the `showI18n` branch always writes "MOVE \u25c0 \u25b6  \u00b7  OK DONE". Each uses the label style with a symmetric padding of 8 by 4 inside a rounded background aligned with `BOTTOM_CENTER`.

Two problems follow from this. First, the badge logic treats anything under 150 as too narrow for even the three letters "FAV", yet the captions keep texts of nineteen characters or more on those same tiles. Their font comes from the shared label style and does not shrink. On a tile a little over 100 wide, "Preview unavailable" is probably wider than the tile and wraps or clips. Second, both captions are aligned to the same bottom-centre point. The existing comment admits that with both flags set the hint is placed over the caption. Both have translucent dark backgrounds of different widths, so the result is one text printed through another.

For the narrow case I reuse the existing `wide` decision rather than add a second threshold. A tile that cannot fit "FAV" in the badge row is the tile that needs short captions, and keeping one threshold means the badge and the captions switch together. I pull the number 150 into a named constant so the comparison and the caption rule read from the same place. The `DpMath.compare` call keeps getting an int, exactly as today. The short wordings are "No preview" for the caption and "\u25c0 \u25b6  OK" for the hint. The hint keeps its arrows and the OK key, because those tell the user what to press, and it drops the words around them.

For the overlap I first looked at stacking the two captions. The only row-like policy the tile uses is the centred, spaced one from `ColumnLayout.measurePolicy`, and it lays its children side by side, which is the wrong direction. Lifting the caption with `Paddings.padding` does not work either, because that padding is applied on all four sides. Lifting it by roughly one hint height, about 30, would also cut 30 from each side, and on a narrow tile that leaves almost no room for text. Moving the caption to another alignment would crowd the badge row at the top.

So I settle on priority. While the move hint is shown, it owns the bottom-centre spot and the caption is left out. The hint describes what the user is doing right now, and the lack of a preview is already signalled because the status icon stays hidden whenever `showSubtitle` is set. Once the move ends, `showI18n` goes false and the caption comes back on its own.

The two caption branches are nearly identical calls to `TextComposable.text`, with a long run of default arguments and the same padding, shape and changed-flags. Now that each also has to choose between two texts, I move the drawing into one private static helper. It takes the text, the placement modifier, the background colour, the text colour and the weight, and reads the label style from the composer the way the current branches do. The two call sites then say only what differs. The flags 196998, 0 and 65496 and the shape radius of 7 stay exactly as they are, so the drawn result for a given text is unchanged.

I also wrap the hint in its own replace group, with a fresh key, closed by `end(false)` like every other optional part. Today it is the one conditional emission in the function without a group. That works only because nothing follows it, and it breaks the pattern the earlier comment describes. The caption keeps its existing group key 1852182348, so the slot identity of that part does not move.

The `showSubtitle` condition becomes `showSubtitle && !showI18n`. I do not touch the icon condition `showContent && !showDetails && !showSubtitle`. Its comment, though, says the icon hides when "no caption covers the tile", and that is no longer quite true: with both flags set, no caption is drawn and the icon is still hidden. I reword the comment to say the icon hides whenever the preview is reported unavailable, which is what the condition actually tests.

The field documentation names the "Preview unavailable" caption, and the header comment says the width decides only whether the badge text fits. Both become inaccurate. I update them to mention the short wording on narrow tiles and the rule that the move hint replaces the caption. The comment on `wide` also gains the caption wording alongside the FAV text.

Nothing public changes. The constructor, the six fields and `invoke` keep their signatures, and the new constants and the helper are private. The visible differences are the caption texts on tiles narrower than 150 and the missing caption while a tile is being moved. Both are exactly what the change is for.

Two examples. Take a tile with `maxWidth` 120, `showSubtitle` true and `showI18n` false. Today it draws "Preview unavailable" at the bottom centre. With the change `wide` is 0, so it draws "No preview" in the same place with the same white medium text on the same background. Now take a tile with `maxWidth` 200 and both flags true. Today it draws "Preview unavailable" and then "MOVE \u25c0 \u25b6  \u00b7  OK DONE" on top of it at the same point. With the change `wide` is 1 and only the full move hint is drawn, in its gold bold text on the darker background.

The boundary needs care. `DpMath.compare(scope.maxWidth(), 150) >= 0` means a width of exactly 150 counts as wide and gets the full texts, while 149.9 gets the short ones. The caption rule follows the badge rule exactly at that edge. A tile with only `showI18n` set shows the hint at either width, as before apart from the wording. A tile with neither flag emits two empty groups and nothing else.

A test should pin the wording at widths on both sides of 150, including exactly 150. It should check that with both flags set only the hint text exists in the tree, and that with only `showSubtitle` set the caption is present and the status icon is absent. A recomposition test that toggles `showI18n` on and off should confirm that the caption disappears and comes back without the groups getting out of step.

@@ -2,7 +2,8 @@
  * Draws a channel tile inside a BoxWithConstraints: a live player view, a poster or title
  * initials, a status icon, a top-right badge row and optional bottom captions. The tile's maximum
  * width drives the sizes. It sets a scale for the badge padding and placeholder, and it decides
- * whether the badge text fits. Remembered values, nested groups and layout nodes are opened and
+ * whether the badge text and the full caption wording fit; narrow tiles get short captions.
+ * Remembered values, nested groups and layout nodes are opened and
  * closed on the composer in a fixed order, and each flag field switches one part on or off.
  */
 package app.home;
@@ -62,8 +63,20 @@
 
 public final class PlayerLayout implements TernaryFunction {
    /**
+    * Tiles at least this wide show the FAV badge text and the full caption wording. Narrower
+    * tiles drop the badge text and use the short captions below.
+    */
+   private static final int WIDE_TILE_MIN_WIDTH = 150;
+   private static final String SUBTITLE_FULL = "Preview unavailable";
+   private static final String SUBTITLE_SHORT = "No preview";
+   private static final String MOVE_HINT_FULL = "MOVE \u25c0 \u25b6  \u00b7  OK DONE";
+   private static final String MOVE_HINT_SHORT = "\u25c0 \u25b6  OK";
+
+   /**
     * showContent adds the player view and showDetails hides the poster or initials. showSubtitle
-    * adds the "Preview unavailable" caption and hides the icon, and showI18n adds the move hint.
+    * adds the "Preview unavailable" caption ("No preview" on narrow tiles) and hides the icon,
+    * and showI18n adds the move hint, shortened the same way. While the move hint is shown it
+    * replaces the caption instead of being drawn over it.
     */
    public final boolean showContent;
    /**
@@ -97,8 +110,9 @@
          // Example: a maxWidth of 120 gives 0.5. A width of 60 gives 0.25, which is raised to
          // 0.35, and 300 gives 1.25, which is capped at 1.0.
          float scale = RangeUtils.coerceIn(scope.maxWidth() / 240.0F, 0.35F, 1.0F);
-         // wide is 1 when maxWidth is at least 150, which turns on the FAV text in the badge row.
-         int wide = DpMath.compare(scope.maxWidth(), 150) >= 0 ? 1 : 0;
+         // wide is 1 when maxWidth is at least WIDE_TILE_MIN_WIDTH (150), which turns on the FAV
+         // text in the badge row and the full wording of the bottom captions.
+         int wide = DpMath.compare(scope.maxWidth(), WIDE_TILE_MIN_WIDTH) >= 0 ? 1 : 0;
          composer.startReplaceGroup(1852109188);
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          boolean showContent = this.showContent;
@@ -168,8 +182,8 @@
          composer.end(false);
          composer.startReplaceGroup(1852151892);
          boolean showSubtitle = this.showSubtitle;
-         // The icon shows only when the player view is present, the poster area is shown and no
-         // caption covers the tile.
+         // The icon shows only when the player view is present, the poster area is shown and the
+         // preview is not reported unavailable, even while the move hint replaces that caption.
          if (showContent && !showDetails && !showSubtitle) {
             long color = PaletteHolder.current().primary;
             IconComposable.show(SizeModifiers.size(modifier, 26), color, 3, 0L, 0, composer, 390, 24);
@@ -236,26 +250,37 @@
          composer.end(true);
          composer.startReplaceGroup(1852182348);
          AlignmentSpec bottomCenter = Alignment.BOTTOM_CENTER;
-         // The caption is drawn at the bottom centre on a rounded background.
-         if (showSubtitle) {
-            long color = Colors.WHITE;
-            TextStyle style = ((Typography) composer.consume(TypographyKeys.LOCAL)).label;
-            FontWeight weight = FontWeight.MEDIUM;
-            TextComposable.text("Preview unavailable", Paddings.paddingSymmetric(Backgrounds.background(box.align(modifier, bottomCenter), ColorKt.fromArgb(3640655872L), Shapes.rounded(7)), 8, 4),
-                    color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196998, 0, 65496);
-         }
-         composer.end(false);
-         // The move hint is drawn after the caption. If both flags are set, the hint is placed
-         // over the caption at the bottom centre.
+         // Tiles narrower than WIDE_TILE_MIN_WIDTH use the short wording, the same threshold that
+         // hides the FAV text, so the captions stay on one line.
+         boolean compact = wide == 0;
+         // The caption is drawn at the bottom centre on a rounded background. The move hint uses
+         // the same place, so while it is shown it takes priority and the caption is left out
+         // instead of being covered.
+         if (showSubtitle && !showI18n) {
+            drawCaption(compact ? SUBTITLE_SHORT : SUBTITLE_FULL, box.align(modifier, bottomCenter), ColorKt.fromArgb(3640655872L), Colors.WHITE, FontWeight.MEDIUM,
+                    composer);
+         }
+         composer.end(false);
+         // The move hint sits in its own replace group, following the same pattern as the other
+         // optional parts of the tile.
+         composer.startReplaceGroup(1852190117);
          if (showI18n) {
-            long color = ColorKt.fromArgb(4294956124L);
-            TextStyle style = ((Typography) composer.consume(TypographyKeys.LOCAL)).label;
-            FontWeight weight = FontWeight.BOLD;
-            TextComposable.text("MOVE \u25c0 \u25b6  \u00b7  OK DONE",
-                    Paddings.paddingSymmetric(Backgrounds.background(box.align(modifier, bottomCenter), ColorKt.fromArgb(3858759680L), Shapes.rounded(7)), 8, 4), color, 0L, null, weight, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196998, 0, 65496);
-         }
+            drawCaption(compact ? MOVE_HINT_SHORT : MOVE_HINT_FULL, box.align(modifier, bottomCenter), ColorKt.fromArgb(3858759680L), ColorKt.fromArgb(4294956124L),
+                    FontWeight.BOLD, composer);
+         }
+         composer.end(false);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one bottom caption on a rounded background with the label style. The caption and the
+    * move hint share the padding, the shape and the text parameters and differ only in the text,
+    * the colours and the weight.
+    */
+   private static void drawCaption(String text, Modifier placement, long background, long color, FontWeight weight, Composer composer) {
+      TextStyle style = ((Typography) composer.consume(TypographyKeys.LOCAL)).label;
+      TextComposable.text(text, Paddings.paddingSymmetric(Backgrounds.background(placement, background, Shapes.rounded(7)), 8, 4), color, 0L, null, weight, null,
+              0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196998, 0, 65496);
+   }
 }
